The SignalR restart loop on the main screen can be lost or armed at the wrong time. When the client reports going from disconnected to connected, the loop's first tick can still see the old state and cancel the loop straight away. When such a report arrives while the client is being stopped, the loop is scheduled on an executor that is already shut down. Starting SignalR twice in a row also leaves the earlier executor running. A reconnect report should reliably arm exactly one loop while SignalR is started, and none once it is stopped.

The restart loop is driven from three directions: `startSignalR` arms it for an existing client, `changeStatue` arms it when the client reports a change from false to true, and `stopSignalR` takes it down. The public methods are synchronized, but the listener callback takes no lock, and neither does the loop body. So `signalRStatus`, `signalRFuture` and `mExecutorForSignalR` are shared between the caller's thread, the loop's thread and whatever thread the client reports on, with no ordering between them.

The most direct fault is the order inside `changeStatue`. It calls `checkSignalR()` first and assigns `signalRStatus = connect` afterwards. `checkSignalR` schedules with an initial delay of 0, so the first tick may run on the executor thread before the assignment happens. That tick reads false, takes the else branch and cancels `signalRFuture`. The loop that was just armed is gone, and nothing in the callback arms it again, because the status then becomes true and a repeated true does nothing.

Take `signalRStatus` false and a report of true. Under the present lines the callback schedules the loop, the tick logs false and cancels, and only then does the status become true. The end state is true with no loop and no call to `restart()`. Under the new lines the status is already true when the loop is scheduled, and the tick cannot read it until the callback has released the lock, so the first tick calls `restart()` and the next follows 10 seconds after that run ends.

The second fault is in stopping. `stopSignalR` shuts the executor down, and when the status is false it then calls `signalR.stop()`, resetting the status to true only afterwards. If the client reports true while `stop()` is running, the status is still false, so the callback tries to arm a loop on an executor that has just been shut down. With a standard scheduled executor that request ends in a `RejectedExecutionException` inside the callback.

With concrete values: the status is false, `stopSignalR` is called, and the client reports true from within `stop()`. Today that reaches `scheduleWithFixedDelay` on the dead executor, and if the report is delivered on the same thread the exception may travel out through `stop()`, in which case the reset to true never runs. With the change, the executor field is null by then, so `checkSignalR` returns without scheduling, the status is recorded as true, and stopping finishes normally.

The third fault is smaller. Each `startSignalR` call overwrites `mExecutorForSignalR` with a new single-thread executor and never shuts the old one down. If two calls come without a stop between them, the reference to the first executor is lost. `checkSignalR` cancels the old future, but the executor behind it is not closed by anything here. Closing the previous loop and its executor before creating the next one settles that, and the same step is exactly what stopping needs.

There is also a subtler race in the self-cancelling branch. The lambda cancels whatever `signalRFuture` holds at that moment, which is not necessarily its own future. An old tick that has read false can be overtaken by a new arming and then cancel the newer loop. I give each arming a number, and a tick whose number is no longer current returns without touching anything. Because the future is assigned while the lock is held, a current tick also never finds the field unset.

The obvious fix is to make the callback take the same monitor as the public methods. I don't want that, because `stopSignalR` calls `signalR.stop()` while holding it. If the client's stop waits for a thread that is delivering a status report, that thread would wait for the monitor and both would hang. I can't rule that out from here; how the client delivers its reports still has to be checked. A design that is safe either way is better than one that depends on the answer.

So I use a separate `signalRLock` for the loop state only. The public methods stay synchronized and therefore still don't interleave with each other. The callback and the tick take only the inner lock, and the public methods take it inside the monitor, so there is one lock order. `stop()` and `restart()` are both called with the inner lock released, which means a status report can always get through while the client is busy.

Merely swapping the two statements in `changeStatue` is tempting, but it would cover only the first fault. The rejected scheduling during a stop, and the old tick cancelling a newer loop, would both remain. Catching the rejection in the callback would hide the symptom while leaving the decision about whether a loop is wanted to an exception. A null executor as the sign of being stopped says it plainly and needs no extra flag that could drift out of step.

I considered ignoring status reports entirely while stopped, and decided against it. Today they are recorded even while stopped, except for a change to true whose arming is rejected, and the first tick after the next `startSignalR` depends on that value: true restarts, false ends the loop. Dropping reports would change which of those happens. So the report is still stored and only the arming is gated. A true that arrives while stopped loses nothing, since the next `startSignalR` on an existing client arms the loop itself.

One window stays open on purpose. A tick that has passed its check and released the lock may be about to call `restart()` when `stopSignalR` runs. The cancel interrupts that thread, as it does now, but cannot guarantee that the restart is abandoned. Closing the window would mean holding the lock across `restart()`, which brings back the deadlock risk. The rule that the client is stopped only when its last recorded state is false is also kept as it stands.

For callers nothing changes in form. The main activity calls `startSignalR`, `stopSignalR`, `start` and `stop`, and those signatures are untouched. The interval, the zero initial delay and the log texts stay the same, although a superseded tick now returns before logging. The class comment about synchronization needs extending, because it covers only the public methods and the callback and ticks now follow a rule of their own.

A test should pin down the two orderings. With a client double, a report of false followed by true should lead to `restart()` being called, repeated enough times to expose the race. A double that reports true from inside `stop()` should let `stopSignalR` return normally and cause no restart afterwards, and a following `startSignalR` should begin ticking again. Two starts in a row should leave one live executor. Since the client is constructed inside `startSignalR`, such tests probably need some means of substituting it.

@@ -5,7 +5,8 @@
  * startSignalR creates the client once and starts it on the JobManager service. Later calls, or a
  * switch from disconnected to connected reported by the client, arm checkSignalR's 10-second
  * restart loop. All public methods are synchronized, so start, stop and the SignalR calls never
- * interleave.
+ * interleave. The client's status reports and the loop's own ticks may come from other threads, so
+ * the loop state they share with those methods is guarded by signalRLock.
  */
 package net.ku.ku.activity.main;
 
@@ -41,6 +42,10 @@
     }
 
     private ScheduledExecutorService mExecutor;
+    /**
+     * Runs the restart loop. It is null before startSignalR and after stopSignalR, and no loop can
+     * be armed while it is null. Guarded by signalRLock.
+     */
     private ScheduledExecutorService mExecutorForSignalR;
     private List<ScheduledFuture<?>> futures;
     private OnTimerListener impl;
@@ -48,11 +53,24 @@
     private int signalRStopCount = 0;
     /**
      * Last connection state reported through changeStatue. It starts true, and stopSignalR sets it
-     * back to true after stopping a disconnected client.
+     * back to true after stopping a disconnected client. Guarded by signalRLock.
      */
     private boolean signalRStatus = true;
     private boolean isTimerStart = false;
+    /**
+     * Guards the state of the restart loop. It is never held while calling stop or restart on the
+     * client, since those may wait for a thread that is delivering a status report.
+     */
+    private final Object signalRLock = new Object();
+    /**
+     * The armed loop, or null when there is none. Guarded by signalRLock.
+     */
     private ScheduledFuture<?> signalRFuture;
+    /**
+     * Changes whenever a loop is cancelled, so a tick of an older loop can tell that it is out of
+     * date. Guarded by signalRLock.
+     */
+    private int signalRLoopId = 0;
     private KuSignalR signalR;
 
     public MainTimer(OnTimerListener impl) {
@@ -63,9 +81,12 @@
     public synchronized void startSignalR(String sessionToken) {
         Constant.LOGGER.info("KSR: startSignalR {}, {}", signalRStartCount, signalR == null);
 
-        // A fresh executor is made on each call, so the loop can be scheduled again after
-        // stopSignalR has shut the previous one down.
-        mExecutorForSignalR = ExecutorsUtil.newSingleThreadScheduledExecutor();
+        synchronized (signalRLock) {
+            // A fresh executor is made on each call, so the loop can be scheduled again after
+            // stopSignalR. One left over from an earlier call without a stop is shut down first.
+            closeSignalRLoop();
+            mExecutorForSignalR = ExecutorsUtil.newSingleThreadScheduledExecutor();
+        }
 
         if (signalR == null) {
             signalR = new KuSignalR(sessionToken, new KuSignalR.OnMessageCountListener() {
@@ -76,13 +97,17 @@
 
                 @Override
                 public void changeStatue(boolean connect) {
-                    // Only a change from false to true re-arms the loop. A repeated true, or any
-                    // false, just records the state.
-                    if (!signalRStatus && connect) {
-                        //重新連線，掛載定時重連
-                        checkSignalR();
+                    synchronized (signalRLock) {
+                        // Only a change from false to true re-arms the loop. A repeated true, or
+                        // any false, just records the state.
+                        boolean isReconnected = !signalRStatus && connect;
+                        // Recorded before arming, because the first tick reads it at once.
+                        signalRStatus = connect;
+                        if (isReconnected) {
+                            //重新連線，掛載定時重連
+                            checkSignalR();
+                        }
                     }
-                    signalRStatus = connect;
                 }
 
                 @Override
@@ -94,47 +119,86 @@
             JobManager.INSTANCE.getService().execute(() -> signalR.start());
         } else {
             //已有連線，掛載定時重連
-            checkSignalR();
+            synchronized (signalRLock) {
+                checkSignalR();
+            }
         }
     }
 
     /**
      * Cancels any earlier loop so only one runs, then ticks at once and every 10 seconds after
-     * each run ends. While signalRStatus is true each tick restarts the client; once it is false
-     * the loop cancels itself. It relies on mExecutorForSignalR being set, which startSignalR does
-     * first.
+     * each run ends. Does nothing while SignalR is stopped, that is, while mExecutorForSignalR is
+     * null. Call it with signalRLock held.
      */
     private void checkSignalR()
     {
+        cancelSignalRLoop();
+        if (mExecutorForSignalR == null)
+            return;
+        final int loopId = signalRLoopId;
+        signalRFuture = mExecutorForSignalR.scheduleWithFixedDelay(
+                () -> onSignalRTick(loopId), 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One run of the loop. While signalRStatus is true each tick restarts the client; once it is
+     * false the loop cancels itself. A tick of a loop that has been replaced does nothing.
+     */
+    private void onSignalRTick(int loopId)
+    {
+        synchronized (signalRLock) {
+            if (loopId != signalRLoopId)
+                return;
+            Constant.LOGGER.info("KSR: checkSignalR {}", signalRStatus);
+            if (!signalRStatus)
+            {
+                cancelSignalRLoop();
+                return;
+            }
+        }
+        signalR.restart();
+    }
+
+    /**
+     * Cancels the armed loop, if any. Call it with signalRLock held.
+     */
+    private void cancelSignalRLoop()
+    {
+        signalRLoopId++;
         if (signalRFuture != null)
             signalRFuture.cancel(true);
-        signalRFuture = mExecutorForSignalR.scheduleWithFixedDelay(() -> {
-            Constant.LOGGER.info("KSR: checkSignalR {}", signalRStatus);
-            if (signalRStatus)
-            {
-                signalR.restart();
-            }
-            else
-            {
-                if (signalRFuture != null)
-                    signalRFuture.cancel(true);
-            }
-        }, 0, 10, TimeUnit.SECONDS);
+        signalRFuture = null;
+    }
+
+    /**
+     * Cancels the loop and shuts its executor down, so that no loop can be armed until
+     * startSignalR makes a new one. Call it with signalRLock held.
+     */
+    private void closeSignalRLoop()
+    {
+        cancelSignalRLoop();
+        if (mExecutorForSignalR != null)
+            mExecutorForSignalR.shutdown();
+        mExecutorForSignalR = null;
     }
 
     /**
      * Cancels the loop and shuts its executor down. The client is stopped only when its last
-     * reported state was disconnected, and the status is then reset to true.
+     * reported state was disconnected, and the status is then reset to true. Reports that arrive
+     * during or after the stop are recorded but arm no loop.
      */
     public synchronized void stopSignalR() {
         Constant.LOGGER.info("KSR: stopSignalR {}", signalRStopCount);
-        if (signalRFuture != null)
-            signalRFuture.cancel(true);
-        if (mExecutorForSignalR != null)
-            mExecutorForSignalR.shutdown();
-        if (!signalRStatus) {
+        boolean isStopNeeded;
+        synchronized (signalRLock) {
+            closeSignalRLoop();
+            isStopNeeded = !signalRStatus;
+        }
+        if (isStopNeeded) {
             signalR.stop();
-            signalRStatus = true;
+            synchronized (signalRLock) {
+                signalRStatus = true;
+            }
         }
     }
 
